When the world list is loaded again while an earlier load is still running, both loads publish to `items`, and whichever finishes last wins. A slow first load can therefore replace newer stations with older ones, or put an error over a list that loaded correctly. The loading state can also be lost when a load finishes quickly. Starting a load should make it the only one that can still publish, with the replaced load's job cancelled, and active observers should see loading before each outcome that is published. Successful, null and failed loads should keep producing the states they produce today.

`loadItems` launches a new coroutine on `Dispatchers.IO` each time it is called, and nothing connects one call to the next. Each coroutine posts `ViewState.LoadingState`, calls `repository.worldItems()` and posts the outcome. The `init` block already starts one load, so any later call made before that load finishes leaves two coroutines writing to the same `mutableItems`. Their order of completion decides what the screen ends up with, although it should be the order in which they were requested.

Suppose the first load takes long and will return list A, and a second call starts meanwhile and quickly returns list B. Under the present lines `Success(B)` is posted first and `Success(A)` later, so `items` settles on the older list. If the first load throws instead, `onFailure` posts an `ErrorState` over the good `Success(B)`. With the new lines the second call cancels the first job, and `items` stays at `Success(B)` in both cases.

Cancelling the previous job is necessary, but it is not enough while the present body stays as it is. `postValue` does not check for cancellation, so a cancelled coroutine that returns from the repository call would still post its result. `runCatching` also catches `CancellationException`, so a cancelled load that suspends inside the block would be reported as an `ErrorState`. The publishing step itself has to depend on the job still being active.

I therefore run the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `Dispatchers.IO` through `withContext`. When `withContext` returns to a job that has been cancelled, it throws instead of delivering its value, so the assignment to `mutableItems` is never reached. Because both the cancellation and the assignment happen on the main thread, a newer load cannot slip in between the check and the write. A request counter compared before each `postValue` would be an alternative, but the comparison and the post would run on a background thread and leave exactly that gap.

The same move settles the loading state. `postValue` keeps only the last value posted before the main thread runs, so a load that finishes quickly can overwrite `LoadingState` before any observer receives it. Assigning `value` on the main thread dispatches to active observers at once, so loading is delivered before the outcome. A caller on the main thread will also find `LoadingState` in `items` as soon as `loadItems` returns, which I consider an improvement.

I read and write `loadJob` inside the launched block and not before `launch`. That keeps the field confined to the main thread even if some caller invokes `loadItems` from another thread, so it needs no lock. The field has to be declared above the `init` block, because the first load can run its opening lines while the constructor is still executing. The function still returns a `Job`, but the job of a replaced load now ends as cancelled, and any caller that inspects it would notice this.

In `fetchItems` I catch `Throwable`, which covers the same failures as `runCatching`, and I do not rethrow `CancellationException` separately. A timeout raised inside the repository is also a `CancellationException`, and rethrowing it would leave the screen on `LoadingState` although the load is still the current one. Turning it into an `ErrorState` is safe, since `withContext` discards that state if the job really was cancelled. A null result still gives `ErrorState` with "World stations returned null". If `worldItems` is a plain blocking call, a replaced call probably runs to its end on the IO thread, and only its result is dropped.

A test should hold the first repository call, start a second load that returns B, then release the first with A and check that `items` still contains `Success(B)`. A variant should let the first call throw and expect the same. Another test should observe `items` during an immediate load and expect `LoadingState` followed by the outcome. These tests need a main dispatcher installed, because the coroutine now starts and publishes there.

@@ -2,7 +2,7 @@
  * Loads the world items from the content repository on the IO dispatcher and exposes them as a
  * ViewState that goes from loading to success or error. It also toggles favorites through the use
  * case. The constructor takes arguments, so the nested Factory builds it, and init starts the
- * first load.
+ * first load. A later load replaces the one still running, so only the newest load publishes.
  */
 package com.tordato.countryradios.screens.world
 
@@ -17,7 +17,9 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorldPlayablesViewModel(
     private val repository: ContentRepository,
@@ -26,6 +28,9 @@
 
     private val mutableItems = MutableLiveData<ViewState<List<UserSelectable>>>()
     val items = mutableItems.asLiveData()
+
+    // The newest load, the only one that may publish to items. Used on the main thread only.
+    private var loadJob: Job? = null
 
     class Factory(
         private val repository: ContentRepository,
@@ -43,23 +48,31 @@
         loadItems()
     }
 
-    fun loadItems() = viewModelScope.launch(Dispatchers.IO) {
-        // This value is posted from a background thread, and LiveData keeps only the last value
-        // posted before the main thread runs, so a fast load may skip this state.
-        mutableItems.postValue(ViewState.LoadingState)
-        runCatching {
-            val worldItems = repository.worldItems()
-            mutableItems.postValue(
+    fun loadItems(): Job = viewModelScope.launch {
+        // viewModelScope runs this block on the main thread, so loads replace each other in order
+        // and active observers receive the loading state before the outcome.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+        mutableItems.value = ViewState.LoadingState
+        // fetchItems throws if this job was cancelled in the meantime, so the outcome of a
+        // replaced load is never assigned.
+        mutableItems.value = fetchItems()
+    }
+
+    private suspend fun fetchItems(): ViewState<List<UserSelectable>> =
+        withContext(Dispatchers.IO) {
+            try {
+                val worldItems = repository.worldItems()
                 if (worldItems != null) {
                     ViewState.Success(worldItems)
                 } else {
                     ViewState.ErrorState("World stations returned null")
                 }
-            )
-        }.onFailure {
-            mutableItems.postValue(ViewState.ErrorState(it))
+            } catch (error: Throwable) {
+                // A cancellation may land here too. withContext then discards this state.
+                ViewState.ErrorState(error)
+            }
         }
-    }
 
     fun toggleFavorite(item: UserSelectable) {
         // This runs on the caller's thread, and listeners are told only when toggle returns true.
